When a module member is moved, the statements right after it that set it up should travel with it. Today only some assignments to its properties do. A following `Object.defineProperty(f, ...)`, `Object.assign(f.prototype, {...})` or `Object.freeze(f)` ends the moved range, so it and every later assignment on `f` stay behind in the old module. Assignments with a bracketed name, such as `f[key] = ...`, are not dependably picked up either. Such statements should move with their member. Unrelated statements, and plain reassignments of the member itself, must still end the range.

The range that moves with a member is built in findMovedRange. It starts with last set to the top-level declaration, asks findNextCodeElement for the element after it, and keeps extending last while that element passes isTargetPropertyDefinition. The first element that fails the test ends the walk. So the test decides two things at once: whether a given statement moves, and whether anything after it gets a chance to move.

The test is narrow. It wants an expression statement, then an assignment inside it, then a definition expression with a non-null namespace whose first component equals the member's name. That fits `f.x = 1` and, by the comment's own example, a namespace of [f, x]. Anything that sets up the member by other means is rejected, however plainly it belongs to the member.

Calls on Object are the clearest miss. Take `function f() {}`, then `Object.defineProperty(f, 'version', {value: 1});`, then `f.cache = {};`. The second statement holds a call, not an assignment, so the test returns false and the range ends at the function itself. Both following statements stay in the old module, including `f.cache = {}`, which would have been accepted had it come directly after the function. With the new test the call is accepted because its first argument is `f`, the walk goes on, and last becomes the `f.cache = {}` statement.

Bracketed names are the second miss. For `f[key] = 1` the definition's namespace is probably null, since the qualified name has no fixed last part, and a null namespace means false today. I do not want to rest on how getNamespace treats every such form, so I look at the expression under the definition instead. Its qualifier is `f`, its root name is "f", and that is enough to say the statement writes a property of the member.

The namespace comparison stays and comes first, so every assignment accepted now is still accepted for the same reason. Replacing it outright by the syntactic check would be shorter, but getNamespace may know about names that a plain walk over qualifiers does not, and I would risk shrinking ranges that callers get today. The syntactic check only adds matches. It runs when the namespace is null and also when its first component differs.

Reassigning the member is a case I must keep out. In `f = wrap(f)` the target is the bare name, with no qualifier. The new check takes the qualifier of the assigned expression first and gives up if there is none, so this statement is refused as a property write. Without that step the root of `f` would be `f` itself and the match would wrongly succeed. For a call argument the situation is reversed: `Object.freeze(f)` names the member directly and should match, so there I start from the argument itself and not from its qualifier.

The methods I accept are assign, defineProperties, defineProperty, freeze, preventExtensions, seal and setPrototypeOf. They share two properties: each acts on its first argument, and each returns that argument. The first makes the argument the only thing I have to inspect. The second lets me see through nesting, so `Object.freeze(Object.assign(f, {a: 1}))` is followed inward until the first argument is no longer a call, and `f` is found there.

I considered taking any call that has the member as its first argument, which would also catch things like `register(f)`. That is too loose. Such a call may have effects on the old module that have nothing to do with defining the member, and moving it silently would change what the old module does. A fixed list of methods on Object is something a reader can check. For the same reason the owner must be exactly the unqualified name `Object`, so `lib.Object.assign(f, x)` does not count.

Only the first argument decides. In `Object.assign(g, f)` the member is merely read, and the statement belongs to `g`, so the range of `f` ends there. Conversely `Object.assign(f, g)` belongs to `f` and moves with it even though it mentions `g`. That puts a reference to another member into the moved text, but `f.x = g` already does the same, so the processor probably copes with it in the same way; this is worth checking once in a real move.

Depth should not matter. An assignment such as `f.prototype.x = 1` is a property write on something reached through the member, and I treat `Object.assign(f.prototype, {...})` and `f.handlers[0].name = 'a'` alike. Walking qualifiers through both dotted and bracketed access gives the root. If the walk ends in something that is not a reference, as in `f().x = 1` or `this.x = 1`, there is no root name and this check says no.

Missing names need care. A default-exported element may have no name, and the root lookup may also come back null. StringUtil.equals would treat two nulls as equal, which would let a nameless member claim `this[key] = 1`. The existing comparison is probably safe because namespace components are real strings, but the new one has to demand a non-null name before comparing, so a nameless member gains nothing from the wider rule.

On the caller side, ES6MoveModuleMembersProcessor keeps a list of MovedElementRange and walks it several times, once in reverse. The shape of that class does not change, only how far last can reach. Ranges of differently named members should not start to overlap, because each walk stops at the next declaration and the elements it adds directly follow its own declaration. Order is kept too, since the range is still one contiguous run of siblings.

The private test no longer speaks only of property definitions, so it gets a name that fits, and the comments that describe last as a property assignment have to be widened with it. Otherwise they would state a rule that the code no longer follows. I keep the methods of Object in one constant so that the list can be read and extended in a single place.

A test should pin the ends of the range for a handful of small modules. The defineProperty example should end at `f.cache = {}`, `f[key] = 1` should be included, and so should the nested freeze over assign. On the other side, `f = wrap(f)`, `Object.assign(g, f)`, `register(f)` and `g.x = 1` should each leave the range ending at the declaration of `f`. A module with `f.x = 1` alone should confirm that plain dotted assignments still move, and a nameless default export followed by `this[key] = 1` should show that nothing is claimed.

@@ -3,8 +3,8 @@
  * which source to move for a chosen member. getModuleMembers asks getMember for the named element
  * behind each child statement and keeps only the exportable ones. getTopLevelDeclaration goes back
  * from a member to its enclosing statement. findMovedRange starts from that statement and
- * stretches the range to cover a leading comment and any following property assignments on the
- * member.
+ * stretches the range to cover a leading comment and any following statements that set the member
+ * up: assignments to its properties and calls such as Object.defineProperty on it.
  */
 package com.intellij.lang.ecmascript6.refactoring;
 
@@ -12,11 +12,14 @@
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.presentable.JSNamedElementPresenter;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
@@ -27,6 +30,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +38,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6ModuleMemberInfo extends MemberInfoBase<JSQualifiedNamedElement> {
+  /**
+   * Methods of Object that act on their first argument and return it, so a call to one of them
+   * right after a declaration belongs to the declared member.
+   */
+  private static final List<String> OBJECT_SETUP_METHODS =
+    Arrays.asList("assign", "defineProperties", "defineProperty", "freeze", "preventExtensions", "seal", "setPrototypeOf");
+
   public ES6ModuleMemberInfo(@NotNull JSQualifiedNamedElement member) {
     super(member);
     // The row's label is the member's short name as the presenter gives it, not its qualified
@@ -100,7 +111,7 @@
 
   /**
    * Holds the member plus the first and last sibling of the source to move; first may be a leading
-   * comment and last a trailing property assignment.
+   * comment and last a trailing statement that sets the member up, such as a property assignment.
    */
   public static class MovedElementRange {
     @NotNull
@@ -122,29 +133,91 @@
     final PsiElement topLevelDeclaration = getTopLevelDeclaration(element);
     final PsiElement first = JSPsiImplUtils.findLeadingCommentOrSelf(topLevelDeclaration);
     PsiElement last = topLevelDeclaration;
-    // Walks forward over the next code elements, extending last until one is not a property
-    // definition on the target; a null next element also ends the walk.
+    // Walks forward over the next code elements, extending last until one does not set up the
+    // target; a null next element also ends the walk.
     while (true) {
       final PsiElement candidate = JSPsiImplUtils.findNextCodeElement(last);
-      if (!isTargetPropertyDefinition(candidate, element)) return new MovedElementRange(element, first, last);
+      if (!isTargetSetupStatement(candidate, element)) return new MovedElementRange(element, first, last);
       last = candidate;
     }
   }
 
   /**
-   * True only for an expression statement holding an assignment whose target has a namespace.
-   */
-  private static boolean isTargetPropertyDefinition(@Nullable PsiElement candidate, @NotNull JSQualifiedNamedElement target) {
+   * True only for an expression statement holding either an assignment to a property of the target
+   * or a call to one of the Object methods that set the target up.
+   */
+  private static boolean isTargetSetupStatement(@Nullable PsiElement candidate, @NotNull JSQualifiedNamedElement target) {
     if (!(candidate instanceof JSExpressionStatement)) return false;
     final JSExpression expression = ((JSExpressionStatement)candidate).getExpression();
-    if (!(expression instanceof JSAssignmentExpression)) return false;
-    final JSDefinitionExpression definitionExpression = ((JSAssignmentExpression)expression).getDefinitionExpression();
+    if (expression instanceof JSAssignmentExpression) {
+      return isTargetPropertyDefinition(((JSAssignmentExpression)expression).getDefinitionExpression(), target);
+    }
+    return expression instanceof JSCallExpression && isTargetSetupCall((JSCallExpression)expression, target);
+  }
+
+  private static boolean isTargetPropertyDefinition(@Nullable JSDefinitionExpression definitionExpression,
+                                                    @NotNull JSQualifiedNamedElement target) {
     if (definitionExpression == null) return false;
     final JSQualifiedName namespace = definitionExpression.getNamespace();
-    if (namespace == null) return false;
-    final List<String> components = namespace.toComponents();
-    // For example, namespace components [f, x] match a target named f; an empty namespace never
-    // matches.
-    return components.size() > 0 && StringUtil.equals(components.get(0), target.getName());
+    if (namespace != null) {
+      final List<String> components = namespace.toComponents();
+      // For example, namespace components [f, x] match a target named f; an empty namespace never
+      // matches.
+      if (components.size() > 0 && StringUtil.equals(components.get(0), target.getName())) return true;
+    }
+    // Covers bracketed names such as "f[key] = ...". A plain "f = ..." has no qualifier: it
+    // replaces the target instead of defining a property on it.
+    final JSExpression qualifier = getQualifier(definitionExpression.getExpression());
+    return qualifier != null && isReachedThroughTarget(qualifier, target);
+  }
+
+  /**
+   * Only the first argument counts, because the other arguments are merely read by the call.
+   */
+  private static boolean isTargetSetupCall(@NotNull JSCallExpression call, @NotNull JSQualifiedNamedElement target) {
+    final JSExpression method = call.getMethodExpression();
+    if (!(method instanceof JSReferenceExpression)) return false;
+    if (!OBJECT_SETUP_METHODS.contains(((JSReferenceExpression)method).getReferenceName())) return false;
+    final JSExpression owner = getQualifier(method);
+    if (owner == null || getQualifier(owner) != null || !"Object".equals(getRootName(owner))) return false;
+
+    final JSExpression[] arguments = call.getArguments();
+    if (arguments.length == 0) return false;
+    // These methods return their first argument, so Object.freeze(Object.assign(f, ...)) still
+    // sets up f.
+    if (arguments[0] instanceof JSCallExpression) return isTargetSetupCall((JSCallExpression)arguments[0], target);
+    return isReachedThroughTarget(arguments[0], target);
+  }
+
+  /**
+   * True for the target's own name and for any property path that starts with it; a target without
+   * a name never matches.
+   */
+  private static boolean isReachedThroughTarget(@NotNull JSExpression expression, @NotNull JSQualifiedNamedElement target) {
+    final String name = target.getName();
+    return name != null && name.equals(getRootName(expression));
+  }
+
+  /**
+   * The leftmost name of a dotted or bracketed path, or null when the path starts with anything
+   * else, such as a call or "this".
+   */
+  @Nullable
+  private static String getRootName(@NotNull JSExpression expression) {
+    JSExpression root = expression;
+    JSExpression qualifier = getQualifier(root);
+    while (qualifier != null) {
+      root = qualifier;
+      qualifier = getQualifier(root);
+    }
+    return root instanceof JSReferenceExpression ? ((JSReferenceExpression)root).getReferenceName() : null;
+  }
+
+  @Nullable
+  private static JSExpression getQualifier(@Nullable JSExpression expression) {
+    if (expression instanceof JSIndexedPropertyAccessExpression) {
+      return ((JSIndexedPropertyAccessExpression)expression).getQualifier();
+    }
+    return expression instanceof JSReferenceExpression ? ((JSReferenceExpression)expression).getQualifier() : null;
   }
 }
